A group carries its creator, a list of moderator ids and a list of blocked users, but there is no direct way to ask whether a particular user moderates the group or is blocked from it. Every screen that needs this has to walk the lists itself and remember that the creator also counts as a moderator. The model should answer both questions for a given user id.

Today the group holds `createdBy` as a VMUser, `moderators` as a list of plain Strings and `blockedUsers` as a list of VMUser objects. The accessors hand these back by reference, and both lists stay null until someone sets them. So any code that wants to know whether a user can moderate, or is blocked, has to null-check the list, and pick the right comparison for each shape. For moderators that means a String match. For blocked users it means comparing each VMUser's id. It also has to add the creator check on its own. That is easy to get subtly wrong, and it belongs with the data.

I want two queries keyed by user id. `isModerator(userId)` is true when the id equals the creator's id or appears in `moderators`. `isBlocked(userId)` is true when any entry of `blockedUsers` has that id. The creator's id is reachable through `getId()` on VMUser, which other code already reads as `createdBy.id`. The moderator Strings are probably user ids of the same form, so a plain `contains` is the right test. I considered taking a VMUser parameter instead of a String. But moderators are stored as Strings, so an id keeps the two queries symmetric and avoids a lookup of a user object the caller may not have. I also considered leaving the creator out of `isModerator`. A creator who cannot moderate their own group would be surprising, so I fold that in and document it.

Edge cases are where hand-rolled loops usually fail. A null `userId` returns false from both methods rather than matching a null creator id or a null list entry. Null `moderators` or `blockedUsers` also give false, since those fields start out null. A null `createdBy`, or a creator whose id is null, just skips the creator test. Null entries inside `blockedUsers` are stepped over. I compare by calling `userId.equals(...)` on the known non-null argument, so a blocked user without an id cannot throw.

Examples: take a group whose creator has id "u1", whose `moderators` is ["u2"] and whose `blockedUsers` holds one user with id "b1". `isModerator("u1")` gives true through the creator and `isModerator("u2")` gives true through the list. `isModerator("u3")` gives false. `isBlocked("b1")` gives true and `isBlocked("u2")` gives false. On a freshly constructed group with nothing set, every call gives false instead of a NullPointerException. Nothing comparable exists now, so today each caller would have to produce those answers itself.

Nothing else has to change. The fields, accessors, equality and serialized form stay as they are. The new methods take a parameter, so they are not bean getters and add no property for a mapper to pick up. The field comment about the lists being stored by reference and null until set remains accurate. A test should pin down the creator-counts-as-moderator rule, the null id and null list cases, and a blocked list containing a null entry.

@@ -158,6 +158,23 @@
         this.moderators = moderators;
     }
 
+    /**
+     * Tells whether the user with the given id may moderate this group, either as its creator or
+     * as one of the listed moderators. Returns false for a null id or when neither is set.
+     *
+     * @param userId id of the user to check
+     * @return Boolean value
+     */
+    public boolean isModerator(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (createdBy != null && userId.equals(createdBy.getId())) {
+            return true;
+        }
+        return moderators != null && moderators.contains(userId);
+    }
+
     public List<VMTag> getTags() {
         return tags;
     }
@@ -174,6 +191,25 @@
         this.blockedUsers = blockedUsers;
     }
 
+    /**
+     * Tells whether the user with the given id is in the blocked users list. Returns false for a
+     * null id or when the list is unset; null entries in the list are skipped.
+     *
+     * @param userId id of the user to check
+     * @return Boolean value
+     */
+    public boolean isBlocked(String userId) {
+        if (userId == null || blockedUsers == null) {
+            return false;
+        }
+        for (VMUser user : blockedUsers) {
+            if (user != null && userId.equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<VMLike> getLikes() {
         return likes;
     }
